Page transitions that push pages back or pull them forward have no correct sideways distance to use. The page width and item span only hold for pages at z = 0, so a neighbour set further away still shows at the screen edge. Transformers should be able to get the visible width and page spacing for any depth, with existing transitions behaving as they do today.

getPageWidth takes the full camera distance from ScreenLayout.getTextSize(), turns it into a visible height through the field of view, and multiplies by the aspect ratio. That is the width of the plane z = 0 and nothing else. getItemSpan returns the same number, so every transformer that spaces its pages with it assumes that the pages stay on that plane. A perspective camera shows more of a plane that lies further away, so the assumption fails as soon as a transition moves a page in depth.

The figures in the existing comment show it. With a distance of 10 and an aspect ratio of 0.5625 the span is about 4.66. If a page sits at z = -5, the camera is 15 away from it and sees about 6.99 across, or 3.49 to each side of the centre. A neighbour shifted by 4.66 covers 2.33 to 6.99, so roughly a quarter of it is still on screen. With the depth-aware span the shift is 4.66 times 1.5, about 6.99, and the neighbour starts at about 4.66, clear of the edge. For z = 5 the visible width drops to 2.33 and the span shrinks with it.

ZoomOutHomeTransformer already multiplies getItemSpan by 1 + zoom / 10, which is probably this same correction written by hand for a camera distance of 10. I would rather have the base class derive the factor from the real distance than let each transition carry its own constant. I leave that subclass alone, since switching it over depends on what its zoom means and deserves its own check.

I add the depth as a parameter beside the present methods and do not change what getItemSpan(grid) returns. HomeRenderer divides the static getPageWidth() by the screen width, and BookFlipHomeTransformer calls getItemSpan(homeGrid), so both signatures and their values have to hold. The old width becomes the case z = 0, where the distance is the plain camera distance and the arithmetic keeps its order. The span at a depth starts from getItemSpan(grid), not from the page width, so a subclass that overrides the spacing keeps its choice at every depth. I take the ratio of the two widths first, which makes it exactly 1 at z = 0. A plane at or behind the camera would give a zero or negative distance; I clamp that to 0, because nothing there is visible and a negative span would send pages to the wrong side.

The file comment says that one page width always moves a page exactly one screen aside, which is only true at z = 0, so I qualify it. A test should pin that width and span at depth 0 equal the existing results, that z = -5 with a camera distance of 10 gives 1.5 times the width, that an overridden getItemSpan(grid) scales by the same factor, and that z equal to or beyond the camera distance gives 0.

@@ -2,8 +2,8 @@
  * The pager draws each page through applyTransform, which changes that page's matrix from its
  * position and the scroll offset. The defaults here give full opacity, no highlight, a visible
  * range of 3 and acceptance of every item. getPageWidth is derived from the camera distance, the
- * field of view and the aspect ratio, so moving a page by one page width shifts it exactly one
- * screen aside.
+ * field of view and the aspect ratio, so moving a page at z = 0 by one page width shifts it exactly
+ * one screen aside. Pages at another depth need the width and the span for that depth.
  */
 package com.welvono.t3lengine.view.item.home.hometransformer;
 
@@ -91,12 +91,30 @@
 	}
 
 	/**
+	 * Item span for pages moved to the given z, negative being further from the camera. It looks as
+	 * wide on the screen as getItemSpan(grid) does at z = 0.
+	 */
+	protected float getItemSpan(HomeGrid grid, float z) {
+		// Based on getItemSpan(grid), so a spacing changed by a subclass holds at every depth.
+		return getItemSpan(grid) * (getPageWidth(z) / getPageWidth());
+	}
+
+	/**
 	 * Width of the plane z = 0 as the page camera shows it, which is the width of the screen.
 	 */
 	public static float getPageWidth() {
+		return getPageWidth(0);
+	}
+
+	/**
+	 * Width of the plane at the given z as the page camera shows it, 0 for a plane at or behind the
+	 * camera.
+	 */
+	public static float getPageWidth(float z) {
 		// At distance d with 45 degrees, the visible height is 2 d tan 22.5 degrees, about 0.828
 		// d; for d = 10 and an aspect ratio of 0.5625, the width is about 8.28 x 0.5625 = 4.66.
-		float height = 2 * ScreenLayout.getTextSize() * (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+		float distance = Math.max(0, ScreenLayout.getTextSize() - z);
+		float height = 2 * distance * (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
 		return height * ScreenLayout.getAspectRatio();
 	}
 
